The audio graph test only ever places one audio item on the timeline. An item is meant to get a track once the timeline reaches it, yet nothing checks that a later item can have that track after the earlier one is over, which is what any real sequence of clips needs. Please cover two items with a gap between them and one audio track: each must deliver its own PCM whole, stamped with its own timeline start. The test PCM also repeats every 256 bytes, so swapped chunks look identical; it should tell them apart.

The test as it stands follows one audio item, placed at 1 to 1.375 s of a 2 s timeline. It checks that nothing arrives early, that the whole PCM arrives in order, and that the decoder is released once the item is over. That covers the life of one item well. It says nothing about what comes after, and the release matters mostly because something else may need the track next.

The method comment puts the contract in terms of tracks: an item gets a track once the timeline reaches it. With one item, a graph that hands out a track once and never takes it back can satisfy the delivery checks. The closing assertNull on the first decoder's media item hints that the hold is given up, but it does not show that a second item can then be served. A sequence of clips depends on exactly that step, so I want a case that goes through it.

The smallest setup that forces a handover is two items and a single audio track. I put the first at 1 s for 0.375 s, as in the existing case, and the second at 2 s for 0.25 s, on a 3 s timeline. Giving each item its own track would be easier to satisfy and would miss the point. Overlapping items would raise the question of what the graph does when tracks run out, and I have no basis for stating the right answer there.

I considered stretching the existing method to two items, but I prefer a separate one. The single-item case has a clear purpose and its checks should stay as they are. If only the new case fails, the handover is the first suspect; if both fail, the trouble is more basic. The price is a second listener, which I keep small: it records bytes and timeline stamps and nothing more.

The two items need different files, so there is a second path, and their bytes must not be interchangeable. The registration of a file's PCM therefore becomes a helper taking a path, a size and a factor, which both cases use. The first file keeps 6000 bytes and the factor 7; the second gets 4000 bytes and the factor 11. At 8000 Hz, mono, 16-bit, 4000 bytes are 2000 frames, which is exactly 0.25 s, so the second item's range matches its data just as the first one's does.

Moving the pattern makes me look at its comment, which claims that a reordered chunk fails the comparison. That does not hold for whole chunks. The value is i * 7 cast to a byte, which repeats every 256 positions, and the codec buffers are 1024 bytes, a multiple of 256. At i = 1 the value is 7, and at i = 1025 it is 7175, which is 7 again as a byte. Two full chunks are therefore identical, and swapping them would go unnoticed.

Adding i / 256 to the product cures this. Index 1 still gives 7, but index 1025 gives 7175 plus 4, which is 11 as a byte. The start of the first chunk is 0 and the start of the second is 4, where both are 0 today. Over 6000 bytes the added term runs only from 0 to 23, so no two 256-byte blocks of a file are the same. This belongs with the new case, because a test about which bytes arrive when should be able to tell the pieces apart.

The order of the checks matters in the new case. I step the timeline at 30 frames per second while the time is below 1.99 s, so the last frame is at about 1.967 s, before the second item starts. At that point the bytes received must equal the first file exactly. That pins two things at once: the first item is complete, and nothing of the second has leaked into the gap. I then note how many chunks have arrived, empty the byte buffer and run on through 3 s.

After the second stretch the buffer must equal the second file. The first stamp of all must be 1000000 microseconds, and the stamp at the noted chunk index must be 2000000. If the graph carried the first item's start over to its successor, that last comparison would see 1000000 and fail. I assert only the first stamp of each item: the shadow extractor gives every sample time 0, so I would not want to rest an expectation for later chunks on it.

If the second item never gets the track, the second array comparison fails on an empty buffer, before the stamp lookup is reached. That is a readable failure rather than an index error. The gap also leaves the first item over half a second after its end in which to be released, and the second has 0.75 s before the timeline ends. I expect that to be ample, since the existing case gives its item 0.625 s after its end.

Building an item means setting a time range and a matching source range that starts at zero. With three items across two cases, a small helper taking the path, the start and the length keeps those two ranges in step. For the existing item it yields the same values as today: 1 s and 0.375 s on the timeline, zero and 0.375 s in the source. The opening comment of the file describes a single 2 s run, so it has to be reworded to cover both cases.

What I cannot settle from the test alone is whether the graph already hands its track over. The wording about an item getting a track when it is reached, and the release check, suggest that it probably does, but this still has to be checked by running the new case. If it fails there, the fault lies in the graph, and the expectation should stand. Nothing outside the test has to change for the case to compile, and it registers its files through the same shadows that tearDown already clears.

@@ -1,9 +1,10 @@
 /*
- * Steps a FrameSource through a 2 s timeline at 30 fps, with one audio item placed at 1 to 1.375
- * s, and gathers every chunk its listener receives. The first loop checks that nothing arrives
- * before the item starts. The second checks that the whole PCM arrives in order, stamped with the
- * item's timeline start. tearDown clears the shadows' static registrations so they can't reach
- * other tests.
+ * Steps a FrameSource through a timeline at 30 fps and gathers every chunk its listener receives.
+ * The first case places one audio item at 1 to 1.375 s of a 2 s timeline. It checks that nothing
+ * arrives before the item starts, then that the whole PCM arrives in order, stamped with the
+ * item's timeline start. The second case adds a later item after a gap, with one track for both,
+ * and checks each item's PCM and start. tearDown clears the shadows' static registrations so they
+ * can't reach other tests.
  */
 package app.audio.graph;
 
@@ -47,6 +48,7 @@
 @Config(application = Application.class)
 public class FrameSourceTest {
     private static final String PATH = "/media/clip.wav";
+    private static final String SECOND_PATH = "/media/second.wav";
 
     @After
     public void tearDown() {
@@ -57,22 +59,14 @@
     /** An item placed at 1 s gets a track once the timeline reaches it; its PCM comes out whole, at its timeline start. */
     @Test
     public void decodesAnItemWhenTheTimelineReachesIt() {
-        byte[] pcm = new byte[6000];
-        for (int i = 0; i < pcm.length; i++) {
-            // Multiplying by 7 gives a varying pattern, so a dropped, repeated or reordered chunk
-            // fails the array comparison.
-            pcm[i] = (byte) (i * 7);
-        }
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(PATH), MediaFormat.createAudioFormat("audio/raw", 8000, 1), pcm);
+        byte[] pcm = addPcmFile(PATH, 6000, 7);
         // Buffers of 1024 bytes split the 6000 bytes into several chunks, and the lambda copies
         // each input buffer to the output unchanged.
         ShadowMediaCodec.addDecoder("audio/raw", new ShadowMediaCodec.CodecConfig(1024, 1024, (in, out) -> out.put(in)));
 
-        AudioItem item = new AudioItem(PATH);
         // 0.375 s of 8 kHz mono 16-bit audio is 3000 frames, or 6000 bytes, which is exactly the
         // registered PCM.
-        item.setTimeRange(TimeRange.of(Duration.fromSeconds(1f), Duration.fromSeconds(0.375f)));
-        item.setSourceRange(TimeRange.of(Duration.zero(), Duration.fromSeconds(0.375f)));
+        AudioItem item = audioItem(PATH, 1f, 0.375f);
 
         final ByteArrayOutputStream received = new ByteArrayOutputStream();
         final List<Long> chunkTimes = new ArrayList<>();
@@ -128,4 +122,74 @@
         assertNull(decoders.get(0).getMediaItem());
         graph.stop();
     }
+
+    /** Two items with a gap between them share the only track; each gives its own PCM at its own timeline start. */
+    @Test
+    public void decodesALaterItemOnTheSameTrack() {
+        byte[] firstPcm = addPcmFile(PATH, 6000, 7);
+        byte[] secondPcm = addPcmFile(SECOND_PATH, 4000, 11);
+        ShadowMediaCodec.addDecoder("audio/raw", new ShadowMediaCodec.CodecConfig(1024, 1024, (in, out) -> out.put(in)));
+        AudioItem first = audioItem(PATH, 1f, 0.375f);
+        // The second file's 4000 bytes are 2000 frames, or 0.25 s.
+        AudioItem second = audioItem(SECOND_PATH, 2f, 0.25f);
+
+        final ByteArrayOutputStream received = new ByteArrayOutputStream();
+        final List<Long> chunkTimes = new ArrayList<>();
+        FrameSource graph = new FrameSource(null);
+        graph.setListener(new FrameSource.GraphListener() {
+            @Override
+            public void onVideoFrames(FrameSource source, Duration time, LinkedList<TextureDecoder> active, List<TextureDecoder> videoStreams) {
+            }
+
+            @Override
+            public void onAudioData(FrameSource source, Duration time, VideoDecoder decoder, ByteBuffer buffer, long timelineMicros) {
+                received.write(buffer.array(), 0, buffer.remaining());
+                chunkTimes.add(timelineMicros);
+            }
+        });
+        graph.addNode(new FrameSource.GraphNode());
+        graph.addTrack(MediaItem.ItemType.AUDIO_ITEM, "a0");
+        graph.setItems(new ArrayList<>(Arrays.<MediaItem>asList(first, second)));
+        graph.setDuration(Duration.fromSeconds(3f));
+
+        Duration step = Duration.fromSeconds(1f / 30);
+        Duration t = Duration.zero();
+        // Stops in the gap, before the second item's 2 s start: only the first may have arrived.
+        while (Duration.compare(t, Duration.fromSeconds(1.99f)) < 0) {
+            graph.preloadFrame(t, true, false);
+            t = Duration.add(t, step);
+        }
+        assertArrayEquals(firstPcm, received.toByteArray());
+        int firstChunks = chunkTimes.size();
+        received.reset();
+
+        while (Duration.compare(t, graph.getDuration()) <= 0) {
+            graph.preloadFrame(t, true, false);
+            t = Duration.add(t, step);
+        }
+        assertArrayEquals(secondPcm, received.toByteArray());
+        assertEquals(Long.valueOf(1000000L), chunkTimes.get(0));
+        assertEquals(Long.valueOf(2000000L), chunkTimes.get(firstChunks));
+        graph.stop();
+    }
+
+    /** Registers {@code size} bytes of 8 kHz mono PCM under {@code path}; the factor sets files apart. */
+    private static byte[] addPcmFile(String path, int size, int factor) {
+        byte[] pcm = new byte[size];
+        for (int i = 0; i < pcm.length; i++) {
+            // The product alone repeats every 256 bytes, so the block number is added: a dropped,
+            // repeated or reordered chunk then fails the array comparison.
+            pcm[i] = (byte) (i * factor + i / 256);
+        }
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(path), MediaFormat.createAudioFormat("audio/raw", 8000, 1), pcm);
+        return pcm;
+    }
+
+    /** An item that plays the first {@code seconds} of a file from {@code start} on the timeline. */
+    private static AudioItem audioItem(String path, float start, float seconds) {
+        AudioItem item = new AudioItem(path);
+        item.setTimeRange(TimeRange.of(Duration.fromSeconds(start), Duration.fromSeconds(seconds)));
+        item.setSourceRange(TimeRange.of(Duration.zero(), Duration.fromSeconds(seconds)));
+        return item;
+    }
 }
